The banner fragment handles its two ad providers through near-identical code paths. The Facebook and AdMob loaders each fetch the activity again, check it again, clear the container, tear down the other provider by hand and then queue themselves. The same tear-down is written out separately in onDestroy, and onPause repeats the cancel-pending-load step once per provider. Any fix to how one provider is swapped out has to be copied by hand to the other. I want one shared path for creating, swapping and releasing providers, with identical runtime behaviour.

Today refreshAd() looks up the activity, checks that the network is available, and then branches on mUseFacebookBanner into either loadFacebookAd() or loadAdMob(). Each of those private methods calls getActivity() again and returns early if it is null. Then, if its own unit field is null and the container exists, it clears the container, destroys the other provider's unit and nulls that field, and builds its own unit. Finally it calls refreshAd(unit) with its field. The second getActivity() lookup can never see null in practice, because the only caller has just checked it. The two methods differ only in how they build their unit.

The "destroy the other provider" step is written out twice, once in each loader, as a null check followed by onDestroy() and a null assignment. onDestroy() writes out the same null check and onDestroy() call again for both fields. onPause() has a null check for each field around adViewBannerContainer.removeCallbacks. So the lifecycle of the two units is spread over six hand-written blocks that must agree with each other. This is the awkwardness I want to remove.

I plan to split the work differently. Building a unit becomes a pure "prepare" step that returns the unit instead of also queuing it. That gives prepareFacebookBanner(activity) and prepareAdMobBanner(activity), both returning AdUnit. refreshAd() then becomes a single line that picks a unit with a conditional on mUseFacebookBanner and hands it to refreshAd(AdUnit). This typing is safe because the existing code already passes mFacebookBanner and mAdMobBanner to refreshAd(AdUnit), so both types are assignable to AdUnit. Both prepare methods return AdUnit explicitly, so the conditional expression needs no type inference.

Each prepare method receives the activity from refreshAd(), so the duplicate lookup and its unreachable early return go away. The nested "unit is null" and "container is not null" checks fold into one condition. The Facebook path then clears the container, releases the AdMob unit, and constructs and configures the Facebook unit. The AdMob path clears the container, releases the Facebook unit, populates the ad view, clears again, adds the view, and then constructs, configures and inits the AdMob unit.

The second removeAllViews in the AdMob path looks redundant, and I considered dropping it. Between the two calls, however, the Facebook unit is destroyed and populateBannerAdView runs. I cannot be sure that neither of them touches the container. Keeping the pair in the same order costs nothing and keeps this a pure reshaping.

I also keep the call as mAdMobBanner.populateBannerAdView(...) exactly as written. It is invoked while the field is null, so populateBannerAdView is probably a static method reached through the field. Changing how it is called is not part of this refactor.

For tearing units down I add releaseAdMobBanner() and releaseFacebookBanner(). Each one checks its field, calls onDestroy() on the unit and nulls the field. The two prepare methods use them to release the other provider, and onDestroy() uses them for both fields in the same order as today, AdMob first and Facebook second.

The one visible difference is that onDestroy() now also nulls the fields after destroying the units. I consider that harmless. onDestroy is the end of this fragment instance. The runnable posted by refreshAd(AdUnit) captures the unit as a final local and never reads the field, so a late-running runnable behaves the same. After onDestroy, any later refreshAd() finds getActivity() null and does nothing.

For onPause() I add cancelPendingLoad(AdUnit), which removes the unit from the container's queue if the unit is non-null. onPause calls it for the Facebook unit and then the AdMob unit, and then pauses the AdMob unit if it exists. That matches the current order: remove Facebook callbacks, remove AdMob callbacks, then mAdMobBanner.onPause(). The existing comment above onPause still describes this accurately.

Like the current code, the helper does not null-check the container. A unit only exists once the container existed at creation time, so the assumption is the same as before. The helper sits next to the prepare methods because it belongs to the same unit-lifecycle concern.

I rejected a larger design: a shared base or strategy object for the two providers, or a single map of units. The providers are built from different inputs. Facebook takes the container, size and placement id. AdMob needs a pre-built AdView sized from the container's width and height, plus an init() call. Unifying them more deeply would mean changing the AdUnit subclasses, which live elsewhere. Pulling out the shared steps and leaving the two construction recipes side by side keeps the change inside this fragment.

The debug messages "loadFacebookAd" and "loadAdMob" stay as they are, so existing log filtering still matches. The Javadoc of refreshAd(AdUnit) still holds: a null unit arises when the container was missing at creation, because a prepare method then returns its still-null field. That reaches the default banner path, which logs that the container is null and returns, exactly as before.

Two examples. In the first, mUseFacebookBanner is false, no units exist yet and the container is present. Today refreshAd() calls loadAdMob(), which creates and inits the AdMob unit and calls refreshAd(mAdMobBanner). Afterwards, refreshAd() calls prepareAdMobBanner(activity), which creates and inits the same unit and returns it, and refreshAd() passes it to refreshAd(AdUnit). The posting and throttling happen in identical code.

In the second, the Facebook unit fails first. onLoadFailed increments mFailedCount to 1, flips mUseFacebookBanner and retries with refreshAd(). The retry reaches the AdMob path while mFacebookBanner is set and mAdMobBanner is null. Today loadAdMob() destroys and nulls the Facebook unit inline. Afterwards, prepareAdMobBanner calls releaseFacebookBanner(), which does the same, and then builds the AdMob unit.

A test should pin down several things. With the network available and the container present, the first refreshAd() produces exactly one unit of the selected provider and queues it. Switching provider destroys the previous unit and nulls its field. onPause removes both units' pending runnables and pauses only the AdMob unit. onDestroy calls onDestroy() on each existing unit exactly once. With no container, refreshAd() leads to the "ad unit is null!!" log followed by the default banner path, which also returns early for the missing container.

@@ -218,13 +218,23 @@
 
     @Override
     public void onDestroy() {
+        releaseAdMobBanner();
+        releaseFacebookBanner();
+        super.onDestroy();
+    }
+
+    private void releaseAdMobBanner() {
         if(mAdMobBanner!=null) {
             mAdMobBanner.onDestroy();
-        }
+            mAdMobBanner = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
         if(mFacebookBanner!=null) {
             mFacebookBanner.onDestroy();
-        }
-        super.onDestroy();
+            mFacebookBanner = null;
+        }
     }
 
     @Override
@@ -242,12 +252,10 @@
     public void onPause() {
         // Removes pending posted load runnables so no request starts while paused; only the AdMob
         // banner also gets a pause call.
-        if(mFacebookBanner!=null) {
-            adViewBannerContainer.removeCallbacks(mFacebookBanner);
-        }
+        cancelPendingLoad(mFacebookBanner);
+        cancelPendingLoad(mAdMobBanner);
 
         if(mAdMobBanner!=null) {
-            adViewBannerContainer.removeCallbacks(mAdMobBanner);
             mAdMobBanner.onPause();
         }
         super.onPause();
@@ -261,11 +269,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (NetworkUtil.isNetworkAvailable(activity)) {
-                if (mUseFacebookBanner) {
-                    loadFacebookAd();
-                } else {
-                    loadAdMob();
-                }
+                AdUnit unit = mUseFacebookBanner ? prepareFacebookBanner(activity) : prepareAdMobBanner(activity);
+                refreshAd(unit);
             } else {
                 loadDefaultBanner();
             }
@@ -309,65 +314,54 @@
         }
     }
 
-    private void loadFacebookAd() {
+    /**
+     * Returns the Facebook unit, or null when the container is missing. The unit is created once
+     * and kept; creating it clears the container and releases any AdMob banner so only one
+     * provider owns the container.
+     */
+    private AdUnit prepareFacebookBanner(FragmentActivity activity) {
         debugLog("loadFacebookAd");
-        FragmentActivity activity = getActivity();
-        if (activity == null)
-            return;
-
-        // The Facebook unit is created once and kept; creating it clears the container and
-        // destroys any AdMob banner so only one provider owns the container.
-        if (mFacebookBanner == null) {
-
-            if (adViewBannerContainer != null) {
-
-                adViewBannerContainer.removeAllViews();
-
-                if (mAdMobBanner != null) {
-                    mAdMobBanner.onDestroy();
-                    mAdMobBanner = null;
-                }
-
-                mFacebookBanner = new AdFacebookBanner(activity, adViewBannerContainer, mAdSize, mFacebookPlacementId, mAdListener);
-                mFacebookBanner.setEventAction(mEventAction);
-            }
-        }
-
-        refreshAd(mFacebookBanner);
-    }
-
-    private void loadAdMob() {
+
+        if (mFacebookBanner == null && adViewBannerContainer != null) {
+            adViewBannerContainer.removeAllViews();
+            releaseAdMobBanner();
+
+            mFacebookBanner = new AdFacebookBanner(activity, adViewBannerContainer, mAdSize, mFacebookPlacementId, mAdListener);
+            mFacebookBanner.setEventAction(mEventAction);
+        }
+
+        return mFacebookBanner;
+    }
+
+    /**
+     * Returns the AdMob unit, or null when the container is missing. Like the Facebook unit it is
+     * created once and kept; creating it clears the container and releases any Facebook banner.
+     */
+    private AdUnit prepareAdMobBanner(FragmentActivity activity) {
         debugLog("loadAdMob");
 
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        if (mAdMobBanner == null) {
-
-            if (adViewBannerContainer != null) {
-
-                adViewBannerContainer.removeAllViews();
-
-                if (mFacebookBanner != null) {
-                    mFacebookBanner.onDestroy();
-                    mFacebookBanner = null;
-                }
-
-                // The ad view is sized from the container's current width and height and added as
-                // its only child before the unit that loads it is created.
-                AdView admobAdView = mAdMobBanner.populateBannerAdView(activity, mAdMobUnitId, mAdSize, adViewBannerContainer.getWidth(), adViewBannerContainer.getHeight());
-                adViewBannerContainer.removeAllViews();
-                adViewBannerContainer.addView(admobAdView);
-
-                mAdMobBanner = new AdMobBanner(activity, admobAdView, mAdListener);
-                mAdMobBanner.setEventAction(mEventAction);
-                mAdMobBanner.init();
-            }
-        }
-
-        refreshAd(mAdMobBanner);
+        if (mAdMobBanner == null && adViewBannerContainer != null) {
+            adViewBannerContainer.removeAllViews();
+            releaseFacebookBanner();
+
+            // The ad view is sized from the container's current width and height and added as
+            // its only child before the unit that loads it is created.
+            AdView admobAdView = mAdMobBanner.populateBannerAdView(activity, mAdMobUnitId, mAdSize, adViewBannerContainer.getWidth(), adViewBannerContainer.getHeight());
+            adViewBannerContainer.removeAllViews();
+            adViewBannerContainer.addView(admobAdView);
+
+            mAdMobBanner = new AdMobBanner(activity, admobAdView, mAdListener);
+            mAdMobBanner.setEventAction(mEventAction);
+            mAdMobBanner.init();
+        }
+
+        return mAdMobBanner;
+    }
+
+    private void cancelPendingLoad(AdUnit unit) {
+        if (unit != null) {
+            adViewBannerContainer.removeCallbacks(unit);
+        }
     }
 
     /**
